When a featured topic's background color is not a valid hex value, pressing the card or releasing it crashes with a bare "Unknown color" or number-format error. The error does not show which value was at fault or whether the highlight was being set or cleared. The failure should be logged with the offending value and the step involved so bad server data can be tracked down. The existing crash should stay as it is.

Both `setHighlight` and `clearHighlight` turn `model.backgroundColor` into a color with `Color.parseColor("#" + model.backgroundColor)`. They only skip this when `TextUtils.isEmpty` says the value is empty. Anything else goes straight to the parser. If the value is only four hex digits, such as "ff80", the parser gets "#ff80". That is neither 7 nor 9 characters long, so it throws `IllegalArgumentException` with the message "Unknown color". If the server already includes the hash, as in "#ff8040", the parser gets "##ff8040" and the hex parse fails with a `NumberFormatException`, which is also an `IllegalArgumentException`. In both cases the stack trace ends inside the framework. It says nothing about the raw string the model held or which of the two methods was running. These methods run on touch, so the crash happens on a tap, far from the data that caused it.

I want one private helper that both methods use for parsing. It catches `IllegalArgumentException`, writes an error with `Log.e` under a fixed tag, and rethrows the same exception. The log line quotes the raw `backgroundColor` and says whether the highlight was being set or cleared. I rethrow because this task is about diagnostics, not about changing what happens with bad data. Falling back to gray or white quietly would hide the bug, and it would change what callers see today. With one helper both call sites log the same message, and the format does not drift between two copies of the try/catch. Catching the broad `IllegalArgumentException` also covers the `NumberFormatException` case without a second catch clause.

Valid input works exactly as before. For "ff8040" the helper returns the same int that `Color.parseColor("#ff8040")` gave. `setHighlight` still scales each channel to 4/5, giving 204, 102 and 51. `clearHighlight` still sets the color with its alpha kept. For "ff80", both methods still throw. The difference is a logged line first, saying the invalid backgroundColor "ff80" was found while setting or clearing the highlight, with the exception attached. The empty-value branches do not reach the helper, so the gray and white fallbacks stay as they are.

The view model's bind step probably calls `Color.parseColor` on the same string directly, which would make it fail first on a bad value. That path lives in another class and is outside this change. Here I only cover the two methods this view owns, so the failure is still reported in context when a card is pressed or released. The new `Log` usage needs an import of `android.util.Log`. The tag is a constant named after the class. The clearHighlight comment about parsing the color again and keeping the alpha stays true.

A test should pin down three things. With a model holding "ff8040", both methods set the same colors as today and log nothing. With "ff80", each method still throws `IllegalArgumentException`, and an error entry appears first, containing the raw value and the matching step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,22 @@
         this.model = model;
     }
 
+    private static final String TAG = "FeaturedTopicMieItemVIEW";
+
+    /**
+     * Parses the model's background color. A value that is not a valid hex color is logged with
+     * the raw string and the step that needed it, then the parse exception is rethrown unchanged.
+     */
+    private int parseModelBackgroundColor(String action) {
+        String raw = model.backgroundColor;
+        try {
+            return Color.parseColor("#" + raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid backgroundColor \"" + raw + "\" while " + action, e);
+            throw e;
+        }
+    }
+
     /**
      * 点击时把卡片底色压暗一点
      */
@@ -94,7 +111,7 @@
             // Each channel is scaled to 4/5 with integer division. For "ff8040", red 255 becomes
             // 204, green 128 becomes 102 and blue 64 becomes 51. Color.rgb makes the result fully
             // opaque.
-            int color = Color.parseColor("#" + model.backgroundColor);
+            int color = parseModelBackgroundColor("setting highlight");
             contentWrapperView.setBackgroundColor(Color.rgb(
                     Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5));
         }
@@ -109,7 +126,7 @@
         if (TextUtils.isEmpty(model.backgroundColor)) {
             contentWrapperView.setBackgroundColor(Color.WHITE);
         } else {
-            contentWrapperView.setBackgroundColor(Color.parseColor("#" + model.backgroundColor));
+            contentWrapperView.setBackgroundColor(parseModelBackgroundColor("clearing highlight"));
         }
     }
 }
